When the file store falls below the hard free-space limit, every request that the upload and import handlers turn away sends another hard-limit notice. A full store under steady traffic can send hundreds of identical messages. The soft limit already avoids this by sending one warning and staying quiet until space recovers or the configuration changes. The hard limit should behave the same way. It should send one notice per shortage, and the next notice should go out only after free space has risen above the limit again, or after the settings change. If space has already recovered when the notice would be sent, no notice should go out. If a notice fails with an error, the next rejected request should try again.

The watchdog tracks two thresholds, `softlimit` and `hardLimit`, both counted in bytes of free space. The soft limit is handled entirely inside the class. `onFileUpload` checks it after every upload and uses `softLimmitMessageSent` with `compareAndSet` so that only one warning goes out. Deletions, uploads that find enough space, and any change to the Properties table clear that flag. The hard limit is handled differently. `isHardLimitReached()` only answers the question, and `handleHardLimit()` calls `notifyOnHardLimitReached` every time it runs, without checking anything first.

I know the upload and import handlers call `isHardLimitReached()` and, when it returns true, call `handleHardLimit()`. So every rejected request while the store is full sends a hard-limit notice. With the default `hardLimit` of 52428800 and 10485760 bytes free, three rejected uploads in a row send three notices today. A hundred rejected uploads send a hundred. This is the flood the soft-limit flag already prevents for the softer threshold, and the hard limit is the case where the store is in the worst state and traffic is probably retrying.

I want the same episode-based behaviour for the hard limit. One notice should go out when the shortage starts, and the class should stay quiet until free space is seen above the limit again. I considered making callers track this, but both callers use the same two-call pattern. Putting the state there would mean two copies of it, and the watchdog already owns the equivalent soft-limit state. So I add a second `AtomicBoolean`, `hardLimitMessageSent`, next to the existing flag, with a javadoc matching the soft one.

`handleHardLimit` becomes the place that decides. It fetches the store info once. If `isHardLimitReached(info)` is false, space came back between the caller's check and this call. In that case it clears the flag and returns without sending, because a notice about a shortage that has already ended would only mislead. Otherwise it uses `compareAndSet(false, true)` as the upload path does, so that of several concurrent rejected requests only one sends. The notice then receives the same `info` that was checked, rather than a second, possibly different, reading as today.

The failure handling differs from the soft path on purpose. For the soft limit, the flag takes the boolean that `notifyOnSoftLimitReached` returns. The current code uses no result from `notifyOnHardLimitReached`, and I do not want to rely on one. Instead I wrap the call in a try block. On a `RuntimeException` the flag goes back to false and the exception is rethrown, so the caller sees exactly the failure it sees today and the next rejected request retries the notice. A notice that completes counts as delivered.

Clearing the flag matters as much as setting it, or the watchdog would stay silent forever after the first shortage. While the store is full, uploads are probably rejected before any `FileUploadedEvent` fires. So I cannot rely on the upload path alone to notice recovery. I clear the hard flag in four places. The first is `isHardLimitReached()` with no arguments, when it finds the limit not reached. That is the check callers run on every request, so the first request after recovery resets the state. The second and third are `onFileUpload` and `onFileDeleted`, when the fresh info is above the hard limit, because a deletion is the typical way space comes back. The fourth is `onPropertiesChange`, which now resets both flags.

I keep `isHardLimitReached(FileStoreInfo)` a pure computation and put the side effect only in the no-argument overload. The one-argument form is also used inside `handleHardLimit` and the event handlers, and I want it to stay a plain comparison that anyone can call without changing state. The no-argument form already reads the store itself, so resetting there is a natural consequence of a fresh observation.

In `onPropertyChange` I also reset the matching flag when `softlimit` or `hardLimit` is assigned. The table-wide listener probably fires for the same change, but the per-property listener is the one that actually moves the threshold, and a new threshold should get a fresh notice regardless of listener order. The reset sits after the `Long.parseLong`. A non-numeric value still throws `NumberFormatException` before anything changes, the old limit stays in effect and the flag is left alone, as the existing comment promises.

Take an example with `hardLimit` at 52428800. Free space drops to 10485760 and three uploads are rejected. Under the present lines that sends three notices. Under the new lines the first `handleHardLimit` flips the flag and sends, and the next two find the flag set and do nothing. A deletion then brings free space to 104857600. `onFileDeleted` sees `52428800 >= 104857600` is false and clears the flag. When space later falls to 20971520, the next rejected upload sends a new notice.

The equality edge stays as it is. With exactly 52428800 bytes free, `hardLimit >= info.getFreeSpace()` holds. The limit counts as reached, a notice may be sent, and the flag does not clear. A negative `hardLimit` disables the check. `isHardLimitReached(info)` is then always false, so `handleHardLimit` never sends and the flag is cleared on each observation. Today a direct call to `handleHardLimit` with a negative limit would still send a notice. Callers only call it after a true result from the check, so they see no difference.

What callers notice is this. `handleHardLimit` is still `void` and still propagates exceptions from the notificator, but it now sends at most one notice per shortage and none if the store has recovered. `isHardLimitReached()` returns exactly what it returns today. The public constants, which the admin handler and the notificator read as defaults, do not change, and neither do the registered listeners or the stored property names.

The header comment currently says `handleHardLimit` sends its notice without checking. That becomes false, so I rewrite that part to describe the episode rule and the recovery check. The comment in `init` says the table-wide listener only resets "the warning flag", and the comment in `onFileDeleted` speaks of one flag. Both become plural. I also add a short comment at the new `compareAndSet` pointing back to the soft-limit reasoning, so the two paths read the same.

A test should pin down several things with a stubbed store and notificator, with free space below `hardLimit`. Repeated `handleHardLimit` calls should produce a single notice. A `FileDeletedEvent` with free space above the limit should allow a second notice. A call to `isHardLimitReached()` that finds space above the limit should do the same. An `onPropertiesChange` should, and so should an `onPropertyChange` for `watchdogHardLimit`. A notificator that throws on the first call should see that exception reach the caller, and a second call should try again. When the store reports free space above the limit, `handleHardLimit` should send nothing. The exact-equality case should count as reached. Concurrent calls from several threads should produce exactly one notice.

The soft-limit tests should keep passing unchanged. The only thing that touches `softLimmitMessageSent` in a new way is the reset inside `onPropertyChange`, which sits next to the reset the table listener already performs.

@@ -3,8 +3,10 @@
  * Properties table and kept current through change listeners. After each upload it checks the soft
  * limit and asks the notificator to send one warning. The flag that stops repeat warnings is
  * cleared when an upload or deletion finds free space above the limit, or when the table changes.
- * The hard limit is checked only when a caller asks through isHardLimitReached, and
- * handleHardLimit sends its notice without checking it.
+ * The hard limit is checked only when a caller asks through isHardLimitReached. handleHardLimit
+ * sends one hard-limit notice per shortage: further calls stay silent until a check, an upload or a
+ * deletion finds free space above the hard limit, or until the table or the hard limit changes.
+ * If the store has already recovered when handleHardLimit runs, no notice is sent.
  */
 package com.dorrinia.workspace.filestore;
 
@@ -44,6 +46,11 @@
      * further warning.
      */
     private AtomicBoolean softLimmitMessageSent = new AtomicBoolean(false);
+    /**
+     * True while a hard-limit notice counts as delivered; while it is true, further calls to
+     * handleHardLimit send nothing. A notice that throws does not count as delivered.
+     */
+    private AtomicBoolean hardLimitMessageSent = new AtomicBoolean(false);
     private volatile long softlimit;
     private volatile long hardLimit;
 
@@ -60,8 +67,8 @@
     @PostConstruct
     @Override
     public void init() throws Exception {
-        // The table-wide listener only resets the warning flag; the two per-property listeners
-        // update the limits themselves.
+        // The table-wide listener only resets the soft and hard notice flags; the two per-property
+        // listeners update the limits themselves.
         this.configuration.registerOnPropertiesChange(this, TABLE);
         this.configuration.registerOnPropertyChange(this, TABLE, WATCH_DOG_SOFT_LIMIT);
         this.configuration.registerOnPropertyChange(this, TABLE, WATCH_DOG_HARD_LIMIT);
@@ -70,6 +77,7 @@
     @Override
     public void onPropertiesChange(String tableName, Properties properties) {
         softLimmitMessageSent.set(false);
+        hardLimitMessageSent.set(false);
     }
 
     @Override
@@ -78,8 +86,11 @@
             // A non-numeric new value throws NumberFormatException here, and the previous limit
             // stays in effect.
             softlimit = Long.parseLong(newValue);
+            // A new threshold deserves a fresh warning; a rejected value leaves the flag alone.
+            softLimmitMessageSent.set(false);
         } else if(WATCH_DOG_HARD_LIMIT.equals(property)) {
             hardLimit = Long.parseLong(newValue);
+            hardLimitMessageSent.set(false);
         }
     }
 
@@ -91,7 +102,12 @@
 
     public boolean isHardLimitReached() {
         FileStoreInfo info = fileStore.getFileStoreInfo();
-        return isHardLimitReached(info);
+        boolean reached = isHardLimitReached(info);
+        if (!reached) {
+            // Free space is back above the hard limit, so the next shortage gets a new notice.
+            hardLimitMessageSent.set(false);
+        }
+        return reached;
     }
 
     public boolean isHardLimitReached(FileStoreInfo info) {
@@ -101,6 +117,9 @@
     @Subscribe
     public void onFileUpload(FileUploadedEvent event) {
         FileStoreInfo info = fileStore.getFileStoreInfo();
+        if (!isHardLimitReached(info)) {
+            hardLimitMessageSent.set(false);
+        }
         if (isSoftLimitReached(info)) {
             // compareAndSet lets only one of several concurrent uploads send the warning; the flag
             // then takes the send result, so a failed send is retried on the next upload.
@@ -117,9 +136,12 @@
     public void onFileDeleted(FileDeletedEvent event) {
         FileStoreInfo info = fileStore.getFileStoreInfo();
 
-        // Deletions can only clear the flag and never send a warning.
+        // Deletions can only clear the flags and never send a warning or notice.
         if (!isSoftLimitReached(info)) {
             softLimmitMessageSent.set(false);
+        }
+        if (!isHardLimitReached(info)) {
+            hardLimitMessageSent.set(false);
         }
 
     }
@@ -129,6 +151,21 @@
     }
 
     public void handleHardLimit() {
-        watchNotificator.get().notifyOnHardLimitReached(fileStore.getFileStoreInfo());
+        FileStoreInfo info = fileStore.getFileStoreInfo();
+        if (!isHardLimitReached(info)) {
+            // Space came back between the caller's check and this call; there is nothing to report.
+            hardLimitMessageSent.set(false);
+            return;
+        }
+        // As with the soft limit, compareAndSet lets only one of several concurrent rejected
+        // requests send the notice; a notice that throws is retried on the next call.
+        if (hardLimitMessageSent.compareAndSet(false, true)) {
+            try {
+                watchNotificator.get().notifyOnHardLimitReached(info);
+            } catch (RuntimeException e) {
+                hardLimitMessageSent.set(false);
+                throw e;
+            }
+        }
     }
 }
